Replies to votes and roll calls can go out under the wrong ids. The ids change the moment a start message arrives, before the listener hears about it, so a viewer still answering the earlier vote or roll call has that answer filed under the new one. A start message without its publisher id also leaves a new id paired with the old publisher. A reply should always name the vote or roll call last announced to the listener, with both ids from the same message, and an incomplete start message should change nothing. Event names and reply contents stay as they are.

The reply methods take no id from the caller. LiveSession passes itself and a choice to replyVote, a list to replyMultiVote, and two strings to answerRollcall, so the only thing deciding which vote or roll call a reply belongs to is what this class has stored. That makes the moment of storing, and the completeness of what is stored, the whole correctness question for replies.

Today the start_vote handler assigns voteId and votePublisherId directly while it handles the message, then posts a Runnable that calls onVoteStart. The start_rollcall handler does the same with rollcallId and rollcallPublisherId ahead of onRollCall. The existing comments give the reason: a reply sent from inside the callback must already refer to the new vote. That requirement is right, but storing on arrival is earlier than it needs to be.

Between the assignment and the posted Runnable there is a gap. The handler is bound to the main looper, so the length of the gap depends on what the main thread already has queued. During it the viewer still sees the earlier vote, and a tap that is already queued runs before onVoteStart. The reply then combines the option chosen for the old vote with the ids of the new one.

Take a vote announced with voteId "v1" and publisherId "p1", then a second start_vote with "v2" and "p2" arriving while the main thread is busy. If the viewer's tap on option 1 runs first, replyVote today emits voteId "v2", voteOption 1 and publisherId "p2": an answer to a question the viewer has not seen. With the new lines the same tap emits "v1", 1 and "p1", because "v2" becomes current only when its own callback is about to run.

The second weakness is that the ids are stored one at a time. voteId is assigned before publisherId is read, and getString throws when the key is missing. If the second message carries "v2" but no publisherId, voteId is already "v2", votePublisherId is still "p1", and no callback is posted. The next reply names "v2" with "p1", a pair no message ever contained. The roll-call handler has the same order and the same flaw.

The cure for both is to treat one start message as one value. I parse it completely into a small immutable object, StartedVote or StartedRollcall, and keep a single reference to the current one. A parse that throws produces no object, so there is nothing half-stored. In the example with the missing publisherId, the reply goes out as "v1" with "p1", which is still the vote the listener knows about.

The reference is replaced inside the posted Runnable, immediately before onVoteStart or onRollCall. This keeps the property the old comments care about: a reply made from inside the callback finds the new object already in place. It also closes the gap, since on the main thread nothing can run between the assignment and the callback. Two start messages queued in a row take effect in posting order, each together with its own announcement.

A smaller alternative would be to read both ids into locals and then assign the two fields. That repairs the incomplete message but not the early switch, and a reply from another thread could still read one id before the change and the other after it. Moving the two assignments into the Runnable has that last problem too. A single reference avoids it, provided each reply reads it once, which the reply methods do.

I make both references volatile. The writes now happen on the main thread, but nothing in the reply methods requires their callers to be there, so an application may well answer from a worker thread. Volatile makes the latest announcement visible to such a caller, and the final fields make the object itself safe to read. A lock would add nothing, because there is no compound update to protect.

Each object also builds its own reply. The id keys and the fields they come from then sit beside the parsing that reads them, and the single-choice and multi-choice paths share one method that accepts either a number or a JSON array as the option. I keep the order in which keys are put: voteId, voteOption, publisherId for votes, and userId, userName, rollcallId, publisherId for roll calls. The serialized text should therefore match what is sent now, as should the reply_vote and answer_rollcall event names.

Replying before anything has been announced needs a decision. At present the ids are null, and putting null in a JSONObject leaves the key out, so the reply is still emitted without them. I preserve that by starting both references with objects whose ids are null. Refusing to send would be a separate change in what callers get. One consequence follows from the new timing: a reply made after the very first start message arrives but before its callback runs also goes out without ids, since nothing has been announced yet.

Stopping a vote does not touch the stored state today, and I leave that alone. An answer tapped just as the vote closes still names the vote that ended, and it is for the receiving side to accept or reject it. Only the comment there changes, to speak of the current vote rather than of stored ids. Reading order within a start message also stays: voteCount, voteType, voteId and publisherId, or duration first for a roll call, so the first missing field is still the one that ends up in the log.

The run methods consult PatchProxy before anything else, and the assignment now sits behind that check. If a replacement body takes over run, it also takes over making the vote current, which seems the right place for the two to stay together. I add no such check to the new private classes, because apart from the two initial objects, which are built with the handler itself, they are only reached from methods that already make it. Whether any existing replacement relies on the former field names still has to be checked.

A test should hold the main looper, deliver "v1" and let it run, then deliver "v2" and reply before releasing the looper, expecting "v1" with "p1". After the looper runs, and also from inside onVoteStart, the reply should carry "v2" with "p2". A start message lacking publisherId should trigger no callback and leave the previous pair in use. The same cases apply to roll calls, and a multi-choice reply with options 0 and 2 should still contain [0,2] as its voteOption.

@@ -2,8 +2,9 @@
  * Registers handlers on a LiveSession for lottery, vote and roll-call socket events, and sends the
  * viewer's replies to votes and roll calls. Each handler parses the JSON string in args[0] and
  * posts the matching DWLiveListener call to a Handler on the main looper, so listener callbacks
- * run on the main thread. Shared fields tie the calls together: start_vote and start_rollcall
- * store the ids that the reply methods send back, and lottery_create records the type that
+ * run on the main thread. Shared fields tie the calls together: the vote and the roll call last
+ * announced to the listener supply the ids that the reply methods send back, and lottery_create
+ * records the type that
  * LotteryCompleteListener copies into completed actions. Each registration method, sender and
  * callback first asks PatchProxy and returns at once when it reports the call as supported.
  */
@@ -40,18 +41,17 @@
 	 */
 	Handler handler;
 	/**
-	 * rollcallId and rollcallPublisherId are written together by each start_rollcall message and
-	 * read by answerRollcall; they stay null until the first roll call and a later one overwrites
-	 * them.
-	 */
-	private String rollcallId;
-	private String rollcallPublisherId;
-	/**
-	 * voteId and votePublisherId work the same way for votes: start_vote writes them, replyVote
-	 * and replyMultiVote send them back.
-	 */
-	private String voteId;
-	private String votePublisherId;
+	 * The roll call last announced through onRollCall, which is the one answerRollcall answers.
+	 * It is replaced on the main thread right before that callback runs, never when the message
+	 * arrives, so an answer cannot name a roll call the listener has not heard of. It is volatile
+	 * because answers may be sent from other threads. Until the first roll call its ids are null.
+	 */
+	private volatile StartedRollcall currentRollcall = new StartedRollcall(0, null, null);
+	/**
+	 * The vote last announced through onVoteStart. It works the same way for votes: replyVote and
+	 * replyMultiVote send its ids back.
+	 */
+	private volatile StartedVote currentVote = new StartedVote(0, 0, null, null);
 	//记录当前抽奖的类型
 	int lotteryType;
 
@@ -59,6 +59,86 @@
 		// Using the main looper means posts reach the main thread whichever thread creates this
 		// object.
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * One complete start_rollcall message. It is immutable, so the two ids in an answer always
+	 * come from the same message.
+	 */
+	private static final class StartedRollcall {
+		final int duration;
+		final String rollcallId;
+		final String publisherId;
+
+		StartedRollcall(int duration, String rollcallId, String publisherId) {
+			this.duration = duration;
+			this.rollcallId = rollcallId;
+			this.publisherId = publisherId;
+		}
+
+		/**
+		 * Reads every field or throws, so a message missing one never yields an object.
+		 */
+		static StartedRollcall parse(JSONObject obj) throws JSONException {
+			int duration = obj.getInt("duration");
+			String rollcallId = obj.getString("rollcallId");
+			String publisherId = obj.getString("publisherId");
+			return new StartedRollcall(duration, rollcallId, publisherId);
+		}
+
+		/**
+		 * Builds the answer_rollcall payload. org.json put with a null value removes the key, so
+		 * an answer sent before the first roll call lacks both ids.
+		 */
+		JSONObject toAnswer(String userId, String userName) throws JSONException {
+			JSONObject answer = new JSONObject();
+			answer.put("userId", userId);
+			answer.put("userName", userName);
+			answer.put("rollcallId", rollcallId);
+			answer.put("publisherId", publisherId);
+			return answer;
+		}
+	}
+
+	/**
+	 * One complete start_vote message, immutable for the same reason as StartedRollcall.
+	 */
+	private static final class StartedVote {
+		final int voteCount;
+		final int voteType;
+		final String voteId;
+		final String publisherId;
+
+		StartedVote(int voteCount, int voteType, String voteId, String publisherId) {
+			this.voteCount = voteCount;
+			this.voteType = voteType;
+			this.voteId = voteId;
+			this.publisherId = publisherId;
+		}
+
+		/**
+		 * Reads every field or throws, so a message missing one never yields an object.
+		 */
+		static StartedVote parse(JSONObject obj) throws JSONException {
+			int voteCount = obj.getInt("voteCount");
+			int voteType = obj.getInt("voteType");
+			String voteId = obj.getString("voteId");
+			String publisherId = obj.getString("publisherId");
+			return new StartedVote(voteCount, voteType, voteId, publisherId);
+		}
+
+		/**
+		 * Builds the reply_vote payload. voteOption is a number for a single choice and a
+		 * JSONArray for several; before the first vote the ids are null and their keys are left
+		 * out.
+		 */
+		JSONObject toReply(Object voteOption) throws JSONException {
+			JSONObject reply = new JSONObject();
+			reply.put("voteId", voteId);
+			reply.put("voteOption", voteOption);
+			reply.put("publisherId", publisherId);
+			return reply;
+		}
 	}
 
 	public void registStartLotteryListener(final DWLiveListener listener,
@@ -485,14 +565,9 @@
 				}
 				try {
 					JSONObject obj = new JSONObject(args[0].toString());
-					// voteCount and voteType are read before the ids are stored, so a message
-					// missing either of them is dropped and the previous vote's ids stay in place.
-					final int voteCount = obj.getInt("voteCount");
-					final int voteType = obj.getInt("voteType");
-					// The ids are stored before onVoteStart is posted, so a reply sent from inside
-					// that callback already refers to this vote.
-					voteId = obj.getString("voteId");
-					votePublisherId = obj.getString("publisherId");
+					// A message missing any field is dropped here, and the previous vote stays
+					// current with both of its ids.
+					final StartedVote vote = StartedVote.parse(obj);
 					handler.post(new Runnable() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -503,7 +578,10 @@
 									new Class[]{}, Void.TYPE).isSupported) {
 								return;
 							}
-							listener.onVoteStart(voteCount, voteType);
+							// Replies queued ahead of this Runnable still belong to the previous
+							// vote; one sent from inside onVoteStart already refers to this vote.
+							currentVote = vote;
+							listener.onVoteStart(vote.voteCount, vote.voteType);
 						}
 					});
 				} catch (JSONException e) {
@@ -534,7 +612,8 @@
 						changeQuickRedirect, false, 894, new Class[] { Object[].class }, Void.TYPE).isSupported) {
 					return;
 				}
-				// The payload is not read, and the stored vote ids are left as they are.
+				// The payload is not read, and currentVote is left in place, so a late reply still
+				// names the vote that ended.
 				handler.post(new Runnable() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -620,13 +699,9 @@
 				}
 				try {
 					JSONObject obj = new JSONObject(args[0].toString());
-					// duration is read first, so a message without it is dropped and the stored
-					// roll-call ids stay unchanged.
-					final int duration = obj.getInt("duration");
-					// Stored before onRollCall is posted, so answerRollcall called from that
-					// callback answers this roll call.
-					rollcallId = obj.getString("rollcallId");
-					rollcallPublisherId = obj.getString("publisherId");
+					// A message missing any field is dropped here, and the previous roll call
+					// stays current with both of its ids.
+					final StartedRollcall rollcall = StartedRollcall.parse(obj);
 					handler.post(new Runnable() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -637,7 +712,10 @@
 									new Class[]{}, Void.TYPE).isSupported) {
 								return;
 							}
-							listener.onRollCall(duration);
+							// Made current only now, so answers queued earlier keep the previous
+							// roll call and one sent from inside onRollCall answers this one.
+							currentRollcall = rollcall;
+							listener.onRollCall(rollcall.duration);
 						}
 					});
 				} catch (JSONException e) {
@@ -658,14 +736,9 @@
 			return;
 		}
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("userId", userId);
-			obj.put("userName", userName);
-			// rollcallId and publisherId come from the last start_rollcall; before one arrives
-			// they are null, and org.json put with a null value removes the key, so the emitted
-			// object then lacks them.
-			obj.put("rollcallId", rollcallId);
-			obj.put("publisherId", rollcallPublisherId);
+			// currentRollcall is read once, so both ids belong to the same roll call even if a new
+			// one is announced meanwhile.
+			JSONObject obj = currentRollcall.toAnswer(userId, userName);
 			// The object goes out as a single string argument on the answer_rollcall event.
 			session.emit("answer_rollcall", new Object[] { obj.toString() });
 		} catch (JSONException e) {
@@ -683,12 +756,9 @@
 			return;
 		}
 		try {
-			JSONObject obj = new JSONObject();
-			// voteId and publisherId come from the last start_vote; the chosen option is sent as a
-			// plain number.
-			obj.put("voteId", voteId);
-			obj.put("voteOption", voteOption);
-			obj.put("publisherId", votePublisherId);
+			// The ids come from the vote last announced to the listener; the chosen option is sent
+			// as a plain number.
+			JSONObject obj = currentVote.toReply(voteOption);
 			session.emit("reply_vote", new Object[] { obj.toString() });
 		} catch (JSONException e) {
 			Log.e(TAG, e.getLocalizedMessage());
@@ -706,13 +776,10 @@
 			return;
 		}
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("voteId", voteId);
 			// The list becomes a JSON array under the same voteOption key, so options 0 and 2 give
 			// voteOption [0,2] on the same reply_vote event a single-option reply uses.
 			JSONArray array = new JSONArray(voteOption);
-			obj.put("voteOption", array);
-			obj.put("publisherId", votePublisherId);
+			JSONObject obj = currentVote.toReply(array);
 			session.emit("reply_vote", new Object[] { obj.toString() });
 		} catch (JSONException e) {
 			Log.e(TAG, e.getLocalizedMessage());
